The card form steers the user towards rows that may not be on screen. Closing the date picker always sends focus to the CVV field, scroll requests aim at fixed neighbours even when those are hidden, and the keyboard's finish key does nothing while Next is disabled. Initial focus ignores an empty editable name and can pick a read-only certificate field. Focus and scrolling should follow rows that are shown, and focus should go to fields that are editable and still empty. The finish key should lead to the first such field, so nobody has to hunt for what is missing.

The form has several rows that can be hidden, and three pieces of code decide where the user goes next: the initial focus, the picker's onDismiss and the scroll pairs. Only the first looks at visibility. The other two name a fixed neighbour, which is right only when every row happens to be on screen. The keyboard's finish key is a fourth place where guidance would help, and today it gives none unless Next is enabled.

The picker is the clearest case. onDismiss calls cvvInput.requestFocus() unconditionally, yet focusFirstInvalid tests cvvLayout separately from validDateLayout, so the date can be shown without the CVV. Then the request goes to a field inside a hidden layout. Depending on the platform version that probably either does nothing or gives focus to something the user cannot see, and neither helps.

Scrolling has the same flaw. registerScrollProcessors binds the date to cvvLayout and the CVV to certLayout, and the listener passes that view straight to host.scrollToView. If the target is GONE its position is probably meaningless, since a hidden view is normally not laid out. The host then scrolls to a place that has no relation to the following row.

The initial focus is closer to what I want but has two gaps. It tests counterConfig.certEditable alone, while setupIdCard enables the field only when useDefaultCert is set as well. It also never considers the name, although setupName can leave the name both editable and required by Next. An empty name is therefore skipped in favour of the phone.

Take a configuration with the certificate row shown, certEditable true, useDefaultCert false and an empty certificate number, with no date or CVV row. The present code requests focus on idCardInput, which setupIdCard has disabled, and returns. With the stricter rule the certificate is passed over, and the search goes on to the name if that is shown, editable and empty, and otherwise to the phone.

I want one search that answers which field still needs filling, used by all three focus paths. The existing priority comments already describe it, so I turn that body into a method returning a View instead of requesting focus itself. The name goes between the certificate and the phone. That matches the order in which setup runs as far as I know it, but the actual position in the layout still has to be checked.

The editability rules must agree with setup, otherwise the search would again propose a disabled field. Rather than write the conditions twice, I put them in isCertEditable and isNameEditable and let setupIdCard and setupName call them. The two name branches do exactly the same thing today, so they fold into one condition: nameEditable for a default name, oldNameEditable otherwise. The outcome for each combination of flags is unchanged. I could ask the widgets through isEnabled instead, but whether these custom inputs report their state that way is something I would have to check first.

The picker needs a variation. If the user cancels it, the date is still empty, and a search from the top would return the date field again. Since the picker is bound to that field's edit, focusing it might well open the picker once more. So the part of the search below the date is a method of its own, and onDismiss uses only that. Whether a date was set or not, focus moves forward.

When nothing is left to fill in, the callers want different things. Opening the page and closing the picker should still put focus somewhere useful, so both fall back to the phone, which is already the last resort of the initial focus. Leaving focus on the date after the picker closes would be riskier, because a later tap might then not count as a focus change. This does mean that changing the date on a completed form now leads to the phone rather than to a CVV that is already filled.

For the finish key the fallback would be wrong. If every field has content but Next is disabled, some value is presumably being rejected, and jumping to the phone would point at the wrong row. A null result therefore leaves focus where it is. When Next is enabled the key still performs the click exactly as before, so submission is not loosened, and the null check on the button stays in front of the search.

As an example, suppose the date and CVV rows are shown, the CVV holds 123, no certificate or name row is shown and the phone is empty. Pressing finish currently finds Next disabled, assuming the empty phone fails its verifier, and nothing happens. Afterwards the search passes a filled date and the filled CVV and returns phoneInput, which receives focus. If the date were still empty, the date field would be chosen first because it comes first in the form.

For scrolling I let bindScrollProcessor take several candidate rows and choose the first visible one when the request arrives, not when the listener is bound. The date tries cvvLayout, certLayout, nameLayout and then phoneInput, and the CVV tries the same list without itself. With the CVV hidden and the certificate shown, a request from the date now goes to certLayout instead of the hidden cvvLayout. If no candidate is visible, no scroll happens. The certificate to phone and phone to Next pairs stay, since I do not want to guess where the name sits relative to the certificate there.

There is one more small difference at opening: the CVV is chosen only while it is empty, where it used to win whatever it held. On a freshly built form it is normally empty, so this should rarely show. Nothing changes for the fragment that builds the page, because it only uses the constructor, createView, the click listener setters, checkEmptyFields and collectPayData, and none of those signatures or results are involved.

Tests should pin down the search through visible effects. With date shown and CVV hidden, dismissing the picker must focus the next editable empty field, also after a cancel. A read-only certificate must never be picked, and an empty editable name must win over the phone. The finish key must click once when Next is enabled, move focus when a field is empty, and do neither when all fields are filled but Next is disabled. A scroll request from the date must reach the first visible row below it.

@@ -190,13 +190,20 @@
 
     /**
      * Lets the keyboard's finish key act as the Next button, but only when the button exists and
-     * is enabled, so a form that fails its verifiers is not submitted.
+     * is enabled, so a form that fails its verifiers is not submitted. While the button is
+     * disabled the key leads to the first field that still has to be filled in.
      */
     private OnKeyBoardFinishListener onKeyBordFinishLisener = new OnKeyBoardFinishListener() {
         @Override
         public void onKeyBoardFinish() {
             if (nextButton != null && nextButton.isEnabled()) {
                 nextButton.performClick();
+            } else if (nextButton != null) {
+                // With every field filled but one of them rejected, focus stays where it is.
+                View field = findFieldToFill();
+                if (field != null) {
+                    field.requestFocus();
+                }
             }
         }
     };
@@ -239,8 +246,9 @@
 
         @Override
         public void onDismiss(DatePickerDialog dpd) {
-            // Once the picker closes, focus moves to the CVV field, the next row in the form.
-            cvvInput.requestFocus();
+            // Once the picker closes, focus moves on to the next field to fill in. The search
+            // starts below the date, so a cancelled picker does not lead back to the date field.
+            focusField(findFieldBelowDate());
         }
     };
 
@@ -350,37 +358,73 @@
      *  显示第一个需要补全的文本
      */
     private void focusFirstInvalid() {
+        focusField(findFieldToFill());
+    }
+
+    /**
+     * Moves focus to the given field, or to the phone field when nothing is left to fill in.
+     */
+    private void focusField(View field) {
+        if (field == null) {
+            field = phoneInput;
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first field that is shown, can be edited and is still empty, or null when there
+     * is none.
+     */
+    private View findFieldToFill() {
         //优先级
         //有效日期
         //cvv
         //证件信息
+        //姓名
         //手机
         if (validDateLayout.getVisibility()==View.VISIBLE){
-            // The date field is focused only when its year or month is still empty; a filled date
+            // The date field is chosen only when its year or month is still empty; a filled date
             // lets the check move on.
             if (TextUtils.isEmpty(validDateInput.getYear()) || TextUtils.isEmpty(validDateInput.getMonth())) {//如果年月为空
-                validDateInput.requestFocus();// 请求焦点
-                return;
-            }
-        }
-
-        // A visible CVV row always takes focus, whatever it already contains.
+                return validDateInput;
+            }
+        }
+        return findFieldBelowDate();
+    }
+
+    /**
+     * The same search, limited to the fields that follow the valid date.
+     */
+    private View findFieldBelowDate() {
         if (cvvLayout.getVisibility()==View.VISIBLE){
-            cvvInput.requestFocus();
-            return;
+            if (TextUtils.isEmpty(cvvInput.getText())) {
+                return cvvInput;
+            }
         }
 
         if (certLayout.getVisibility()==View.VISIBLE) {
-            // The certificate field counts only when the config allows editing and it is still
-            // empty; if no earlier rule applies, the phone field gets focus.
-            if (counterConfig.certEditable) {
-                if (TextUtils.isEmpty(idCardInput.getText())) {
-                    idCardInput.requestFocus();
-                    return;
-                }
-            }
-        }
-        phoneInput.requestFocus();
+            if (isCertEditable() && TextUtils.isEmpty(idCardInput.getText())) {
+                return idCardInput;
+            }
+        }
+
+        if (nameLayout.getVisibility()==View.VISIBLE) {
+            if (isNameEditable() && TextUtils.isEmpty(nameInput.getText())) {
+                return nameInput;
+            }
+        }
+        return TextUtils.isEmpty(phoneInput.getText()) ? phoneInput : null;
+    }
+
+    private boolean isCertEditable() {
+        return counterConfig.useDefaultCert && counterConfig.certEditable;
+    }
+
+    /**
+     * A default name and a stored name each have their own edit flag.
+     */
+    private boolean isNameEditable() {
+        return counterConfig.useDefaultName ? counterConfig.nameEditable : counterConfig.oldNameEditable;
     }
 
     /**
@@ -489,7 +533,7 @@
             // The field is editable, verified and watched only when both useDefaultCert and
             // certEditable are set; in every other case it is read-only and its help icon is
             // hidden.
-            if (counterConfig.useDefaultCert && counterConfig.certEditable) {
+            if (isCertEditable()) {
                 idCardInput.setEnabled(true);
                 nextButton.addVerifier(idCardInput);
                 idCardInput.setTextChangeListener(idCardWatcher);
@@ -639,12 +683,9 @@
             }
             // The name is editable and verified in two cases: a default name with nameEditable, or
             // a stored name with oldNameEditable; otherwise it is read-only.
-            if (counterConfig.useDefaultName && counterConfig.nameEditable) {
+            if (isNameEditable()) {
                 nameInput.setEnabled(true);
                 nextButton.addVerifier(nameInput);
-            } else if (!counterConfig.useDefaultName && counterConfig.oldNameEditable) {
-                nameInput.setEnabled(true);
-                nextButton.addVerifier(nameInput);
             } else {
                 nameInput.setEnabled(false);
             }
@@ -655,27 +696,34 @@
 
 
     /**
-     * When the given input asks for scrolling, the host scrolls to the view below it, so the
-     * following row comes into sight; a null input is skipped.
-     */
-    private void bindScrollProcessor(CPXInput input, final View view) {
+     * When the given input asks for scrolling, the host scrolls to the first of the rows below it
+     * that is visible at that moment, so the following row comes into sight; a null input is
+     * skipped.
+     */
+    private void bindScrollProcessor(CPXInput input, final View... rowsBelow) {
         if (input != null) {
             input.setParentScrollProcessor(new ScrollRequestListener() {
 
                 @Override
                 public void onScrollRequested() {
-                    host.scrollToView(view);
+                    for (View row : rowsBelow) {
+                        if (row.getVisibility() == View.VISIBLE) {
+                            host.scrollToView(row);
+                            return;
+                        }
+                    }
                 }
             });
         }
     }
     /**
-     * Each field is paired with the row after it: date to CVV, CVV to certificate, certificate to
-     * phone, phone to the Next button.
+     * Each field is given the rows after it, nearest first. Date and CVV list several, because
+     * the CVV, certificate and name rows can be hidden; certificate goes to phone and phone to
+     * the Next button.
      */
     private void registerScrollProcessors() {
-        bindScrollProcessor(validDateInput, cvvLayout);
-        bindScrollProcessor(cvvInput, certLayout);
+        bindScrollProcessor(validDateInput, cvvLayout, certLayout, nameLayout, phoneInput);
+        bindScrollProcessor(cvvInput, certLayout, nameLayout, phoneInput);
         bindScrollProcessor(idCardInput, phoneInput);
         bindScrollProcessor(phoneInput, nextButton);
     }
